The reader tests only use files of a few lines, so nothing would catch the teams reader becoming slow on an event-sized file, for example by re-scanning every team for each group member. A large teams file should be read within a fixed time limit and still give correct counts.

Today both tests build files of three to eight lines and check counts, group tags, list order and reported messages. That pins behaviour but says nothing about cost. Reading the teams file is the hot path when a plan is built: every affiliate line adds teams, and each member of a group line has to be matched against the teams defined above it. With six teams, an implementation that looks members up by linear search, or rebuilds a list per group member, is indistinguishable from one that uses the map behind getTeamsByName. I want a test that would fail if that cost grew badly with file size.

I'll use JUnit's Timeout annotation, which only needs one more import alongside the existing Jupiter ones. Another option in Assertions is a preemptive timeout assertion, but that needs both a Duration import and wrapping the reader call in a lambda. A single generous limit of ten seconds keeps the test from flaking on a slow machine, while still catching quadratic work at this size.

The file is generated: 300 affiliates named A0 to A299, each with four teams tA_T, then a plain "Groups" line and one group "all" that names all 1200 teams. The first test already shows that "Groups" opens the groups section (it is even accepted with spaces around it) and that a group's size counts only defined teams. So the expected results follow from existing behaviour: getNumTeams gives 1200, getMostGroupMembers gives 1200, and the last team, t299_3, is in "all". Compare the current small case, where g1,t1,t3 gives 2. No line lacks a comma and every member is defined, so splitting the captured output on StatusReporter.ERROR with a -1 limit should give exactly one piece. That means zero errors, using the same counting idiom as the first test.

This only adds a case. No existing check changes, and the file name teams.csv does not clash because each test gets its own temporary directory.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -88,4 +89,28 @@
         + " expected affiliate,evaluator1,evaluator2,... at line nocomma" ) );
   }
 
+  @Test
+  @Timeout( 10 )
+  void largeTeamsFileWithOneBigGroupIsReadQuickly() throws IOException {
+    // 300 affiliates with four teams each, then one group naming all 1200 teams, so every group
+    // member has to be matched against a file far larger than a real event's.
+    StringBuilder text = new StringBuilder();
+    StringBuilder group = new StringBuilder( "all" );
+    for( int a = 0; a < 300; a++ ) {
+      text.append( "A" ).append( a );
+      for( int t = 0; t < 4; t++ ) {
+        text.append( ",t" ).append( a ).append( '_' ).append( t );
+        group.append( ",t" ).append( a ).append( '_' ).append( t );
+      }
+      text.append( '\n' );
+    }
+    text.append( "Groups\n" ).append( group ).append( '\n' );
+    Path file = Files.writeString( dir.resolve( "teams.csv" ), text.toString() );
+    Teams teams = new Teams( file.toString() );
+    assertEquals( 1200, teams.getNumTeams() );
+    assertEquals( 1200, teams.getMostGroupMembers() );
+    assertTrue( teams.getTeamsByName().get( "t299_3" ).inGroup( "all" ) );
+    assertEquals( 0, printed.toString().split( StatusReporter.ERROR, -1 ).length - 1 );
+  }
+
 }
